When a light sensor's associated device has moved to another gateway, the picker still preselects it, although it is missing from the list of devices to choose from. The user could then confirm a device that the screen does not offer. Preselect the current pair only when it is one of the offered devices, and show it at the top of the list, so that the existing association is easy to spot. The other devices keep their order. A sensor without a gateway id should get an empty list, where today the list is never filled in.

The work sits in getData, which does two things with the same query result but applies different rules to each. The preselection searches every device of the user for a serial equal to pairDeviceId and passes the first match to setSelectDev. The list passed to setDatas is much narrower: it holds only devices whose pid equals the sensor's pid and which also meet a serial or type condition. Nothing connects the two results, so the selected device need not be among the rows.

Take a sensor with pid "GW1" and pairDeviceId "045359A1". Suppose the user owns "045359A1" on "GW2" and "0d5359AB" on "GW1". Under the present lines setSelectDev receives "045359A1", while setDatas receives a list holding only "0d5359AB". The base class probably hands the selected bean to the confirm step, in which case the user pairs with a device that has no row. With the new lines the candidates are computed first and hold only "0d5359AB", so findCurrentPair returns null, setSelectDev is not called, and the list is the same as before.

The simplest cure is to look up the current pair among the candidates instead of among all devices. I considered the opposite, which is adding the paired device to the list even when it is on another gateway. The existing comment says that only devices under the same gateway that support pairing belong there, so that would offer a choice the screen deliberately rules out. Having no preselection is already a normal state, because an empty pairDeviceId leads to it today.

The same lookup also settles a quieter case. The present comment admits that several devices can share a serial and that only the first one is preselected. If the first match in query order is on another gateway and the second is on the sensor's gateway, the present code selects the bean that has no row. Searching the candidates selects the one that is actually offered. If two candidates on the same gateway share the serial, the first still wins, as it does now.

Once the current pair is known to be a candidate, placing it first is a small step. Today the list keeps the order of the query, so the existing association can be anywhere in it. With candidates "0D535901", "0D535902" and "045359A1" in query order, and pairDeviceId "045359A1", the present lines give setDatas exactly that order. The new lines give "045359A1", "0D535901", "0D535902". I do not want to sort the rest by serial or type, since nothing in this screen calls for it and users may be used to the present order.

For the reordering I build a new ArrayList, add the current pair if there is one, and then append every candidate that is not that same object. I compare with !== on purpose. I have not checked whether BaseBean defines equals, and if it compared serials, an equality test would drop a second row with the same serial. Identity moves exactly one row and loses none. The result is an ArrayList returned as a MutableList, so the unchecked-looking cast on the filter result is no longer needed.

The case of a sensor with an empty pid also needs a decision. At present the if around setDatas skips the call entirely, so the activity is never told that loading has finished with nothing to show. I make findPairCandidates return an empty list there and always call setDatas. An empty list is not a new input for that method, because the present filter already produces one when no device matches. How the base class presents an empty list still has to be checked on screen.

The eligibility condition is one very long expression, and it now feeds both the preselection and the list, so it deserves a name. I move it to canPairWithSensor and keep its meaning: a serial starting with 045359 or 0D5359 in any case, or type 250 with subtype 1, 2 or 9. The prefixes, the type and the subtypes go into the companion object. The separate null check on pid can go, because the comparison only runs when the sensor's pid is non-empty, and a null pid never equals that.

What should stay as it is matters too. The query still runs on the pool thread, and a null result still becomes an empty list. setSelectDev is still called before setDatas, in case the base class depends on that sequence. The extras read in onCreate keep their names and defaults, so LightSenseSetActivity, which builds an Intent for this class, needs no change. A missing pairDeviceId extra must still mean no current pair, even if some candidate has an empty serial, so the TextUtils.isEmpty check moves into findCurrentPair. The two comments that describe the old flow, in the header and in onCreate, need rewording.

A test should pin down the arguments and the order of the two base class calls. The main cases are a pair on another gateway, which gives no setSelectDev call, and a pair in the last position, which moves to the top while the others keep their order. An empty sensor pid should give one setDatas call with an empty list. For eligibility, "0d5359AB" on the same pid must stay in the list, and a device of type 250 with subtype 3 and no matching prefix must stay out.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for the device to associate with a light sensor, taking the sensor bean, any
  * existing pair serial and a control type from the launching intent. getData loads the user's
- * devices on a pool thread, preselects the current pair and lists candidates on the sensor's
- * gateway. Confirming stores the chosen serial under key "pair" in the sensor's additional info,
+ * devices on a pool thread, lists the candidates on the sensor's gateway with the current pair on
+ * top, and preselects that pair only if it is a candidate.
+ * Confirming stores the chosen serial under key "pair" in the sensor's additional info,
  * then hands control both the BLE and the gateway pairing call. A type 103 result event shows a
  * success toast and closes the screen.
  */
@@ -21,6 +22,19 @@
 import com.prirolia.utils.Tool_Utlis
 
 class LightSenseSetDevActivity : SelectDevActivity() {
+    companion object {
+        /**
+         * Serial prefixes, compared in any case, of devices that can pair whatever their type.
+         */
+        private val PAIR_SN_PREFIXES = arrayOf("045359", "0D5359")
+
+        /**
+         * Devices of this type can pair if their subtype is one of PAIR_SUBTYPES.
+         */
+        private const val PAIR_TYPE = 250
+        private val PAIR_SUBTYPES = intArrayOf(0x0001, 0x0002, 9)
+    }
+
     /**
      * Holds the sensor bean and issues the pairing commands for this screen.
      */
@@ -36,7 +50,7 @@
         // Launching without a BaseBean extra makes this cast fail, so callers must always supply
         // one.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
-        // A missing extra becomes an empty string, which getData treats as no preselection.
+        // A missing extra becomes an empty string, which findCurrentPair treats as no current pair.
         pairDeviceId = intent.getStringExtra("pairDeviceId") ?: ""
         controlType = intent.getIntExtra("controlType", 0)
         initTitle(getString(R.string.o_associated_devices))
@@ -53,21 +67,14 @@
 
     override fun getData() {
         Tool_ThreadPool.getCachedThreadPool().execute {
-            // A null query result becomes an empty list, so both filters below just match nothing.
+            // A null query result becomes an empty list, which yields no candidates.
             val list: List<BaseBean> = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName()) ?: ArrayList()
-            if (!TextUtils.isEmpty(pairDeviceId)) {
-                list.filter { it.sn == pairDeviceId }.apply {
-                    // When several devices share the serial, only the first one is preselected.
-                    if (isNotEmpty()) setSelectDev(get(0))
-                }
-            }
-            // Only devices under the same gateway that support pairing with the light sensor
-            if (!TextUtils.isEmpty(baseBean.pid))
-                // A candidate needs a non-null pid equal to the sensor's, and either a serial
-                // starting with 045359 or 0D5359 in any case, or type 250 with subtype 1, 2 or 9;
-                // e.g. serial "0d5359AB" on the same pid is kept, while type 250 with subtype 3 is
-                // dropped. Kotlin's filter builds an ArrayList, so the cast succeeds.
-                setDatas(list.filter { (it.pid != null && it.pid == baseBean.pid && (it.sn.startsWith("045359", ignoreCase = true) || it.sn.startsWith("0D5359", ignoreCase = true) || (it.type == 250 && (it.subtype == 0x0001 || it.subtype == 0x0002 || it.subtype == 9)))) } as MutableList<BaseBean>)
+            val candidates = findPairCandidates(list)
+            // Looked up among the candidates, not among all devices, so that the preselected
+            // device always has a row in the list.
+            val currentPair = findCurrentPair(candidates)
+            if (currentPair != null) setSelectDev(currentPair)
+            setDatas(putPairFirst(candidates, currentPair))
         }
     }
 
@@ -82,6 +89,34 @@
         control({ model.devicePair_ble(devId) } ,{ model.devicePair(devId) })
     }
 
+    /**
+     * Only devices under the same gateway that support pairing with the light sensor. Empty when
+     * the sensor has no gateway id.
+     */
+    private fun findPairCandidates(list: List<BaseBean>): List<BaseBean> {
+        if (TextUtils.isEmpty(baseBean.pid)) return emptyList()
+        return list.filter { it.pid == baseBean.pid && canPairWithSensor(it) }
+    }
+
+    private fun canPairWithSensor(dev: BaseBean): Boolean {
+        if (PAIR_SN_PREFIXES.any { dev.sn.startsWith(it, ignoreCase = true) }) return true
+        return dev.type == PAIR_TYPE && dev.subtype in PAIR_SUBTYPES
+    }
+
+    private fun findCurrentPair(candidates: List<BaseBean>): BaseBean? {
+        if (TextUtils.isEmpty(pairDeviceId)) return null
+        // When several candidates share the serial, the first one counts as the current pair.
+        return candidates.firstOrNull { it.sn == pairDeviceId }
+    }
+
+    private fun putPairFirst(candidates: List<BaseBean>, currentPair: BaseBean?): MutableList<BaseBean> {
+        val ordered = ArrayList<BaseBean>(candidates.size)
+        if (currentPair != null) ordered.add(currentPair)
+        // Compared by identity, so another row with the same serial is not lost.
+        candidates.filterTo(ordered) { it !== currentPair }
+        return ordered
+    }
+
     override fun onCMDCallBack(event: ResultEvent?) {
         if (event?.type == 103) {
             isSave = false
